The encoded image of the debug breakpoint should always be a clean 32-character string of binary digits. Today the 20-bit code field is filled from the code's string form and right-aligned, so a shorter string leaves spaces in the field. A code wider than 20 bits, which gets through when assertions are off, yields a malformed image with no error at all.

The image method builds the encoding by formatting the code's value with "%20s" between the two six-character constants "000000" and "001110". That format right-aligns whatever the code's toString gives in a 20-character field, and the field is filled with spaces, not zeros. The comment above it already admits the result is only 32 characters when that string is exactly 20 characters long. So the output depends entirely on how the loaded data happens to render itself. A field built from anything else is not a binary encoding. The method also never checks that the code fits in the field.

The constructor's guard does not help here. The assert on Type.CARD(20) runs only with assertions enabled. With them off, an immediate of another type is stored as given. An oversized value then widens the field past 20 characters, and the image grows past 32 without any signal. The decoder that builds these operations probably always hands over a 20-bit immediate. Hand-built test programs are the likely source of bad values.

I want the field built from the number itself. syntax already reads the code through bigIntegerValue(), so I do the same in a small private helper. It takes the BigInteger, rejects a negative value or one whose bitLength exceeds 20 with an IllegalStateException that names the value, and renders it with toString(2), left-padded with '0' to exactly 20 digits. image then puts that string between the two constants with a plain "%s". I thought about only changing the flag to zero-padding. Java's %s has no zero-pad flag, though, and that would still trust toString and still skip the width check. One more option was to throw from the constructor. That would change what the decoder and the INFO create paths accept, which is more than the image needs. The helper needs a java.math.BigInteger import.

For code 5, syntax still gives "sdbbp 5". The new image is "000000" + "00000000000000000101" + "001110", 32 characters. Under the present lines, if the data's toString yields "101", the image is "000000", then seventeen spaces, then "101001110". If toString already yields a 20-digit binary string, which the existing comment suggests is the normal case, the two versions agree. For 1048576, a 21-bit value that only gets in with assertions off, the new image throws "sdbbp code 1048576 does not fit in 20 bits" and no longer returns a long, broken string.

A test should cover three cases. Code 0 must give "000000" + twenty zeros + "001110". The largest code, 1048575, must fill the field with twenty ones. Every image must be 32 characters of '0' and '1' only. The comment over image has to be rewritten, since the space-filled right-alignment it describes goes away.

@@ -7,6 +7,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -83,11 +84,32 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     init(vars);
-    // The code's string is right-aligned in a 20-character field between two 6-character
-    // constants, which gives a 32-character image when that string is 20 characters long.
+    // The code is written as exactly 20 binary digits between two 6-character constants, so the
+    // image is always 32 characters long.
     return String.format(
-        "000000%20s001110",
-        code_sdbbp.access().load().toString());
+        "000000%s001110",
+        codeBits());
+  }
+
+  /**
+   * Returns the code as exactly 20 binary digits, padded on the left with zeros. A value that does
+   * not fit in 20 bits, which the constructor lets through when assertions are off, is rejected
+   * instead of widening the image.
+   */
+  private String codeBits() {
+    final int width = 20;
+    final BigInteger value = code_sdbbp.access().load().bigIntegerValue();
+    if (value.signum() < 0 || value.bitLength() > width) {
+      throw new IllegalStateException(String.format(
+          "sdbbp code %s does not fit in %d bits", value, width));
+    }
+    final String bits = value.toString(2);
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = bits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    sb.append(bits);
+    return sb.toString();
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
